Operators have no direct way to force a pool to rebuild its components. Today a refresh only happens when a borrow finds that the component's file changed in the repository. Re-submitting the pool's own entry through an update also clears every cache-member service and rewrites the parameter entry. We need an on-demand refresh of one live pool, addressed by its key, that leaves parameters and other services' caches untouched.

The manager refreshes a pool in only two ways. The borrow path asks the repository connector whether the component's file changed, and if so calls `update` on the pool with the pool's own parameters. `updatePool` clones the given entry, removes the entries under the old and new component names, calls `clear()` on every cache-member service, then calls `update` and stores the clone. Nothing in between lets a caller say "rebuild this pool now". An admin who knows the components are stale, for example because something they depend on changed outside the repository file, must either wait for a file change or misuse `updatePool`.

That misuse works: `updatePool(getPoolEntryFor(alias))` would refresh the pool. But it is heavy and indirect. It wipes the caches of every service implementing `ICacheMember`, which is system-wide and unrelated to one pool. It also churns the parameter map with a remove and a put of an identical clone. So I want a small public `reloadPool(String aliasName)` that does exactly what the borrow path does on a detected change: `pool.update(pool.getPoolParms())` followed by `issueUpdateComponentPool`. It takes the same map key callers already use for borrow, return and remove.

I keep it synchronized like `addPool`, `removePool`, `updatePool` and `changeAliasInPool`, so it cannot interleave with `updatePool` or `removePool` on the same pool. If no pool is registered under the key, it throws with the same "does not exist" wording `updatePool` uses, with the key in the brackets. Unlike the borrow path, a failure from `update` is not swallowed: the exception reaches the caller, and the pool is neither marked failed nor closed or dropped from the map. An explicit admin action should report its failure rather than silently degrade. The header comment describes which operations clear caches, so I extend it to say the reload touches neither parameters nor caches.

Edge cases follow from the lookup going through `m_poolList` only. An entry whose pool failed at start, or was dropped after a failed borrow, is not reloadable and gives the "does not exist" exception. The caller has to `addPool` it again. A pool keyed by component name because its alias is empty is reloaded by that component name. A test should check four things: reloading a live pool calls `update` with that pool's own parameter object, reloading does not clear cache-member services, the parameter entries are unchanged afterwards, and an unknown key throws.

For a live pool under alias "orders", the new call updates that pool with its existing parameters and logs the update message for "orders". Probably it bumps the factory version, as the borrow path's refresh does, so older borrowed components fail validation. Today the closest equivalent, `updatePool` with the same entry, does the same update but first clears all cache members. For "missing", the new call throws "The pool of components <missing> does not exist".

@@ -5,7 +5,8 @@
  * repository connector that startService and the borrow path use. Callers borrow and return
  * components by that key; addPool, removePool, updatePool and changeAliasInPool keep map and
  * parameter entries in step, and adding or updating a pool first clears every cache-member
- * service.
+ * service. reloadPool rebuilds the components of a live pool on demand and touches neither the
+ * parameter entries nor the caches of other services.
  */
 package com.selverix.framework.pool;
 
@@ -325,6 +326,26 @@
   }
 
   /**
+   * Refreshes a live pool with its own parameters, as the borrow path does when the component's
+   * file has changed, without clearing cache-member services or rewriting parameter entries.
+   * Only pools in the map can be reloaded; a failure is thrown to the caller and the pool stays
+   * registered.
+   */
+  public synchronized void reloadPool(String aliasName) throws Exception
+  {
+    ComponentPool pool = (ComponentPool)m_poolList.get(aliasName);
+
+    if(pool == null)
+    {
+      throw(new Exception("The pool of components <" + aliasName +  "> does not exist"));
+    }
+
+    pool.update(pool.getPoolParms());
+
+    ComponentPoolMessages.issueUpdateComponentPool(getLogger(), aliasName);
+  }
+
+  /**
    * The array length comes from getPoolEntrySize and is filled from the entry iterator, so both
    * must report the same entries.
    */
